The conversion screen lists eighteen categories, and every time it opens it starts back at the top. Someone who mostly uses one of the lower entries, such as energy or one of the drug groups, has to scroll down and find it again on each visit. The screen should remember the category the user last opened, also across app restarts, and come up already scrolled to it. The first visit should look exactly as it does now. If a remembered category no longer exists in the list, the screen should quietly fall back to the top.

Today the activity builds a fixed list of category names in addData and hands it to the adapter. In initData it also gives the EasyRecyclerView a fresh LinearLayoutManager inline. Tapping a row reads getCompany() from the tapped item and passes it to ConversionActivity under "company". Nothing about the choice is kept, so the list always opens at position 0. With eighteen rows, the lower half needs a scroll on most phones, and the user makes that same scroll on every visit.

The fix is to record the tapped category when the row is clicked and to use it the next time the list is filled. The category name is the natural thing to store. It is already the identity of a row: it is what getCompany() returns and what ConversionActivity matches on. A stored index would break silently as soon as the order in addData changes, while a name can be checked against the current list.

For storage I use a named SharedPreferences file under a private name and key. Any Context can reach it through getSharedPreferences, so no new dependency is needed. An in-memory field would not be enough. The screen is normally left with back and recreated from the home page, so the value has to survive the activity and ideally the process. I write with apply() rather than commit(). The write happens on the click path right before jump, and it should not block the UI thread.

To scroll, I need the layout manager after it is installed, so the inline new LinearLayoutManager(this) in initData becomes a field that is assigned there and then passed to setLayoutManager. Once addData has filled the adapter, a new step reads the stored name, finds its index among adapter.getData(), and calls scrollToPositionWithOffset(position, 0). I pick that over the RecyclerView's plain scrollToPosition. It puts the remembered row at the top of the viewport instead of only just making it visible at the bottom edge, which is the clearer cue that this is where the user left off. LinearLayoutManager keeps it as a pending scroll until the first layout pass, so it is safe to call right after addData, before anything has been drawn.

The lookup walks adapter.getData() and compares with company.equals(item.getCompany()). The stored value is known to be non-empty at that point, so a null from getCompany() cannot throw. The adapter has no headers, so a data index is also the layout position, matching how the click handler already treats position as a data index into getItem. If the name is not found, because a category was renamed or dropped from addData, I remove the key so the stale value does not linger, and leave the list at the top. If nothing is stored yet, the method returns before touching the layout manager, and the screen behaves exactly as now.

In the click handler I read getCompany() once into a local. That one value is then both saved and put into the bundle, so the two can never differ. The bundle key "company" and the value sent are the same as before, so ConversionActivity receives exactly what it does today. Saving skips an empty name, so a malformed row never overwrites a good remembered value.

Two comments need updating. The file header says that initListener and initData depend on initView creating the adapter. Now initData also creates the layout manager that the scroll step uses, and the header should say so. The comment in addData tells maintainers that names double as ConversionActivity keys. It should also say that they are the stored last-used value, and that renaming one just makes a remembered old name get forgotten once. That saves the next person from wondering whether the rename needs a migration.

I considered moving recently used categories to the top of the list instead of scrolling. That would change the on-screen order, which the addData comment promises is the order written there, and it would surprise anyone navigating by position. Scrolling keeps the order exactly as it is and only changes where the view starts.

Example: on a first launch nothing is stored, scrollToLastCompany returns early, and the list shows "重量" at the top, as today. If the user then taps "能量", the name "能量" is saved and ConversionActivity still gets "company" = "能量". On the next visit, indexOfCompany("能量") returns 12, since it is the thirteenth entry in addData. The list then opens with that row at the top, where the old code would again show "重量".

Second example: suppose a stored "氧气单位" were later renamed in addData. indexOfCompany returns -1, the key is removed, and the list opens at the top, the same as under the present code. The next tap stores the new name. For the last few entries, such as "苯二氮卓类" at index 17, the layout manager clamps the scroll so the list simply ends at the bottom with that row visible. It does not leave blank space below it.

A test should pin down four things. A fresh install opens at position 0. After a tap on a lower category, a new instance of the activity has that category as the first visible item, and the bundle still carries "company" with the tapped name. A stored name missing from the list leaves the view at the top and clears the preference. The existing navigation test from the home page should keep reaching the screen unchanged, because nothing about how the activity starts or what it sends onward changes.

@@ -1,12 +1,16 @@
 /*
  * Lists the conversion categories and opens ConversionActivity for the tapped one, passing its
  * name under the "company" key that ConversionActivity reads. initListener and initData both use
- * the adapter created in initView, so initView must run first.
+ * the adapter created in initView, so initView must run first. The last tapped name is also kept
+ * in SharedPreferences, and initData scrolls back to it through the layout manager it creates.
  */
 package com.galnovik.doctor.ui.main.fragment.fragmenthomepage.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovik.doctor.R;
@@ -32,6 +36,13 @@
      */
     private UnitAdapter adapter;
     private EasyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the last opened category name is remembered, so the list reopens scrolled to it.
+     */
+    private static final String PREFS_NAME = "unit_conversion";
+    private static final String KEY_LAST_COMPANY = "last_company";
 
     @Override
     protected int getLayoutResId() {
@@ -49,11 +60,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String company = UnitActivity.this.adapter.getItem(position).getCompany();
+                saveLastCompany(company);
                 Bundle bundle =new Bundle();
                 // The tapped row's getCompany() is sent unchanged. It must equal one of the
                 // strings ConversionActivity.unit() compares against, or that screen shows no
                 // rows.
-                bundle.putString("company",UnitActivity.this.adapter.getItem(position).getCompany());
+                bundle.putString("company",company);
                 jump(ConversionActivity.class,bundle,false);
             }
         });
@@ -62,10 +75,53 @@
     @Override
     protected void initData() {
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 2, getResources().getColor(R.color.model_config_item_child_progress_edge)));
         setTitle("换算");
         addData();
+        scrollToLastCompany();
+    }
+
+    /**
+     * 记住最后打开的单位
+     */
+    private void saveLastCompany(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COMPANY, company)
+                .apply();
+    }
+
+    /**
+     * 滚动到最后打开的单位
+     */
+    private void scrollToLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_COMPANY, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        int position = indexOfCompany(last);
+        if (position < 0) {
+            // The category was renamed or dropped from addData; forget it and stay at the top.
+            prefs.edit().remove(KEY_LAST_COMPANY).apply();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int indexOfCompany(String company) {
+        List<UnitBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (company.equals(data.get(i).getCompany())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +130,8 @@
     private void addData() {
         // Each name here also serves as a key for ConversionActivity.unit(), so renaming or adding
         // a category needs a matching branch there. The order here is the on-screen order.
+        // The names are also what is remembered as the last opened category; a remembered name
+        // that no longer appears here is dropped and the list opens at the top.
         List<UnitBean> list = new ArrayList<>();
         list.add(new UnitBean("重量"));
         list.add(new UnitBean("长度"));
